While edit mode is on, relation cards can be dragged into a new order, but the adapter forgets how they were arranged before. A screen therefore cannot offer a cancel action or tell whether there is anything to save, unless it keeps its own copy of the order. The adapter should report whether the current order differs from the one before the session's first move, notify the screen when that answer changes because of a move or the end of edit mode, and put the cards back on request. Leaving edit mode accepts the current order. Existing dragging must keep working as it does.

Today editMode is a plain Boolean property that only acts as a gate: isMovable returns false when it is off, and moveItem refuses a move unless isMovable accepts both positions. When a move is accepted, moveItem calls move(from, to) and returns true. Nothing about the earlier arrangement is kept at that point, so after the first accepted move the adapter only knows the new order.

That matters because reordering is an editing session, and a user who starts one may want to back out. A cancel action needs the old order, and a save action should probably be enabled only when something is different. The only information available now is getUidPositionMap, which describes the present positions. A screen would have to copy that map at the right moment, compare it later and work out the reverse moves itself. The adapter carries out the moves, so it is the natural owner of this state.

The first question is when to remember the order. Doing it when editMode becomes true looks obvious, but the list may still be empty then, or it may be replaced before the user drags anything. The remembered order would then be empty or out of date. I prefer to record it in moveItem, immediately before the first accepted move. The checks above that point have already established that both positions are movable, so the map holds at least one uid, and an empty list can safely mean that no move has happened yet.

The second question is what to remember. Keeping the whole list of items and submitting it again would be short, but it would also undo any data that arrived during editing, and it would rebuild the list instead of moving cards. A list of uids is enough. getUidPositionMap already selects cards with status 1 and a non-empty uid, and its LinkedHashMap keeps them in adapter order, so its keys are exactly the sequence I need. I extend the comment there, because the order of the keys now matters inside the class as well.

For the comparison, hasOrderChanged filters both sequences down to the uids that they share and compares the results. If a list update adds a friend or drops one, that alone does not count as a reorder. Before any move the remembered list is empty, both filtered lists are empty, and the answer is false. If the user drags a card away and then drags it back by hand, the two sequences match again and the answer returns to false, which a simple flag set on every move would get wrong.

For restoring, I go through the remembered uids and move each one to the position of the same rank among the known cards. Going through moveItem keeps the existing rule that both ends must be movable. I read the positions again for every uid, because a move from one position to another shifts the cards in between, and a map computed once at the start would be wrong after the first move. This costs a pass over the list for each card, which is acceptable for a small grid of friends.

Take three movable cards with uids a, b and c at positions 0, 1 and 2. Calling moveItem(0, 1) and then moveItem(1, 2) leaves b, c, a. With the present code the map then says b is at 0, c at 1 and a at 2, and the old order is lost. With the new code the remembered list is a, b, c, and hasOrderChanged returns true. restoreOrder moves a from 2 to 0, which gives a, b, c, and for b and c the source and target are equal, so moveItem returns false and does nothing.

Now suppose the list is replaced during the same session and holds c, d, a, with b gone and d new. The shared uids are c, a on screen and a, c in memory, so the order still counts as changed. Restoring moves a from 2 to 0, giving a, c, d. The known cards are back in their old sequence, and d is still there although nothing was remembered about it. Nothing tries to bring b back.

The screen also needs to hear about the change without polling after every drag. ItemDragCallback calls moveItem while dragging, so a notification from inside moveItem reaches the screen without any change to that caller. I keep the last reported value and invoke the callback only when the answer flips, so a long drag over many cards produces one call rather than one per step. In the first example the callback receives true after the first move and false once the restore has put a back. A list update on its own does not trigger it, but hasOrderChanged is computed on each call and stays correct.

Leaving edit mode has to end the session. If the remembered order survived, the next session would compare against an arrangement that the user has already accepted. The editMode setter therefore clears it whenever the value becomes false, and reports false if true was the last reported value. The consequence is that a cancel action must call restoreOrder before it turns editMode off, and I state that in the function's comment. Setting editMode to true again while it is already true leaves the session alone.

Existing callers keep what they have. editMode is still a mutable Boolean that starts as false, moveItem has the same signature, conditions and return values, and the contents of getUidPositionMap do not change. The callback is null by default. One thing still has to be checked outside this class: ItemDragCallback reads the uid map, probably to pass it on for saving. If the order is sent after each drop, a screen that offers cancel must also send the restored order.

Tests should pin down the behaviour through a list of real cards and placeholders. They should check that hasOrderChanged is false before any move, true after one, and false again after a manual move back. They should check that restoreOrder returns the cards to the original sequence and returns false when there is nothing to restore. Further cases are a list replaced in mid-session, a second session that starts from the accepted order, and a callback that fires once per flip and also when edit mode ends with a changed order.

@@ -4,7 +4,9 @@
  * the screen width and applied to each view through applyLayoutSize. GridSpacingDecoration
  * overlaps neighbouring items with negative offsets. isMovable gates moveItem, so only status 1
  * cards with a non-empty uid can move, and these are the same cards that getUidPositionMap
- * reports.
+ * reports. The order before the first move of an editing session is remembered, so that
+ * hasOrderChanged can compare against it and restoreOrder can go back to it until editMode is
+ * turned off.
  */
 package relation.ui2
 
@@ -21,11 +23,33 @@
 
 /**
  * 亲密好友卡片适配器，编辑模式下亲密好友卡片可拖拽排序。
+ * 退出编辑模式前可恢复到首次移动前的顺序。
  */
 class ProfileRelationAdapter : BaseMultiItemAdapter<ProfileRelationItem>() {
 
     // 编辑模式下亲密好友卡片可拖拽排序
     var editMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Leaving edit mode accepts the current order, so the next session starts afresh.
+                orderBeforeMoves = emptyList()
+                reportOrderChange()
+            }
+        }
+
+    /**
+     * 顺序变化状态回调: Called with the new result of hasOrderChanged when a move, a restore or
+     * the end of edit mode changes it. A list update alone does not trigger it.
+     */
+    var onOrderChanged: ((Boolean) -> Unit)? = null
+
+    // Uids in the order they had before the first move of the current editing session. Empty
+    // until a card has been moved.
+    private var orderBeforeMoves: List<String> = emptyList()
+
+    // The value onOrderChanged was last called with.
+    private var reportedOrderChanged = false
 
     init {
         addItemType(1, ProfileBosomBoundAdapter())
@@ -103,12 +127,44 @@
         items.forEachIndexed { index, item ->
             val uid = item.otherUser?.uid
             // A repeated uid keeps its last index, and the LinkedHashMap keeps the adapter's
-            // order.
+            // order, which hasOrderChanged and restoreOrder rely on.
             if (item.status == 1 && !uid.isNullOrEmpty()) {
                 map[uid] = index
             }
         }
         return map
+    }
+
+    /** 当前顺序是否与本次编辑首次移动前的顺序不同 */
+    fun hasOrderChanged(): Boolean {
+        val current = getUidPositionMap().keys
+        // Cards added or dropped by a list update are left out of the comparison.
+        return current.filter { it in orderBeforeMoves } != orderBeforeMoves.filter { it in current }
+    }
+
+    /**
+     * 恢复到本次编辑首次移动前的顺序; 没有可恢复的变化时返回 false
+     *
+     * Must be called before editMode is turned off, because that accepts the current order.
+     */
+    fun restoreOrder(): Boolean {
+        if (!hasOrderChanged()) return false
+        val current = getUidPositionMap().keys
+        val order = orderBeforeMoves.filter { it in current }
+        order.forEachIndexed { rank, uid ->
+            // Positions are read again for each card, because a move shifts the cards it passes.
+            val positions = getUidPositionMap().filterKeys { it in order }
+            moveItem(positions.getValue(uid), positions.values.elementAt(rank))
+        }
+        return true
+    }
+
+    /** 仅在结果变化时通知 onOrderChanged */
+    private fun reportOrderChange() {
+        val changed = hasOrderChanged()
+        if (changed == reportedOrderChanged) return
+        reportedOrderChanged = changed
+        onOrderChanged?.invoke(changed)
     }
 
     /** 编辑模式下仅真实的亲密好友卡片(非空占位)可移动 */
@@ -123,7 +179,12 @@
         if (from == to) return false
         // Both ends must be movable, so a real card never trades places with a placeholder.
         if (!isMovable(from) || !isMovable(to)) return false
+        // Recorded here and not when editMode is turned on, since the list may load after that.
+        if (orderBeforeMoves.isEmpty()) {
+            orderBeforeMoves = getUidPositionMap().keys.toList()
+        }
         move(from, to)
+        reportOrderChange()
         return true
     }
 }
